Opening one conversation can only dismiss notifications by wiping all of them. NotificationHelper.clear cancels everything the app has posted, so a user who reads one private chat also loses the alerts for unread groups, tasks and other chats.

Screens need a way to dismiss just the notifications this helper posted for one conversation, identified by its id and type, leaving the rest in the status bar. If that conversation was the last one notified, lastNotifId should be emptied too; otherwise it should stay. The notification settings flags and push-service notifications should not be touched. The existing clear must keep its present effect.

The helper has a single way to take notifications down. clear empties lastNotifId, calls cancelAll on the NotificationManager, asks MiPushClient to clear its own notifications and then sets the flags to -1. Nothing in that sequence knows about a conversation, so the only choice a screen has is everything or nothing.

That is a poor match for how it is used. CommonPrivateChatFragment builds the type-qualified id of the chat it shows and reads lastNotifId, and its only means of removing notifications is the full clear. The user who opens one chat therefore loses the reminders for every other conversation, including ones never looked at.

The root cause is missing bookkeeping. Both send overloads end the same way: they set lastNotifId from getTypeId, fetch the manager, build the notification and call notify with currentNotiNum. After that the number is forgotten. lastNotifId remembers one conversation, the latest, and does not hold the number the platform needs for cancelling. To cancel selectively, I have to remember which number was posted for which conversation.

I keep a static map from notification number to type-qualified id. The direction matters. A map from conversation to a list of numbers looks more natural, but the same number can be posted again for a different conversation, and the platform then replaces the old notification. With lists, the number would sit under both conversations, and dismissing the old one would take down the new one's notification. Keyed by number, a put simply hands the number to its newest owner, which is what the status bar does as well.

The platform's tagged notify is another candidate, with the type-qualified id as the tag. I decide against it because cancelling by tag still requires the number, so the map would not go away. It would also change identity: two posts with the same number and different tags would stand side by side where today the second replaces the first. That is a visible difference nobody asks for.

Since both overloads must now record as well as post, I move their common ending into one private method, post. It takes the number, the type-qualified id and the built notification, sets lastNotifId, stores the pair and calls notify. Each overload still sets its own content intent first, and the bundle overload still takes its id from the bundle's "id" entry. Having one place that posts also means a later change cannot record in one overload and forget the other.

Threading deserves some care. Messages probably arrive off the main thread, through the socket code, while screens dismiss from the main thread. If recording and posting were separate steps, a dismissal could land between them, cancel a number not yet shown and drop its entry, after which the notification would appear with no record behind it. So post, the selective dismissal and the matching part of clear all synchronize on the map, and lastNotifId changes under the same lock in all three. The MiPush call in clear stays outside, because it has nothing to do with the map.

The new public method is clearConversation, taking a context, an id and a type, the same pair getTypeId already takes. It walks the entries, cancels each number whose value equals the requested type-qualified id and removes that entry through the iterator, which is the safe way to delete during a walk. It then empties lastNotifId only if it names this conversation. I put typeId on the left of equals because lastNotifId is null until something is posted or cleared.

Take a concrete case. Numbers 1001 and 1002 are posted for private chat "42", then 1003 for group "7", so lastNotifId names the group. Under the present lines the only call is clear: all three disappear and lastNotifId becomes an empty string. With the new method, asking for "42" with TYPE_PRIVATE cancels 1001 and 1002, leaves 1003 in place and leaves lastNotifId naming the group. Asking for "7" with TYPE_GROUP afterwards cancels 1003 and empties lastNotifId. For the reuse case, suppose 1001 is posted for "42" and then again for "7": the map holds only the group for 1001, so dismissing "42" cancels nothing.

Entries can outlive their notifications. When a user taps or swipes one away, the helper is not told, and the pair stays until its conversation is dismissed or clear runs. Cancelling a number that is no longer showing does nothing, so the result is still right, and the cost is one small entry per posted number. A delete intent with a receiver would keep the map exact, but that is a lot of machinery for so little. The map also lives only as long as the process, so notifications posted before a restart are out of reach for the selective call; the full clear still removes them, as cancelAll needs no record.

Two things stay out on purpose. The selective call does not reset the settings flags, since reading one chat says nothing about whether settings have changed, and it does not call MiPushClient, because the call used here clears without regard to conversation. The method's comment states both. clear itself keeps its effects and only gains the emptying of the map. No screen changes behaviour yet; the chat screens can move over one at a time, and whether each also relies on the flag reset should be checked then.

A test should pin down the two-conversation case above, including lastNotifId after each step, and the reused number, which is the mistake a different data structure would bring in. It should also post through both overloads, confirm that clear followed by the selective call cancels nothing further, and check that the flags keep their values after a selective dismissal.

@@ -33,6 +33,9 @@
 import com.quadania.tw.utils.ActivityUtils;
 import com.quadania.tw.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public class NotificationHelper {
@@ -63,9 +66,16 @@
     public static int msgVibrateFlag = -1;//振动
     /**
      * Type-qualified id of the most recently posted notification, built by getTypeId; clear sets
-     * it to an empty string.
+     * it to an empty string, and clearConversation does so only when it names that conversation.
      */
     public static String lastNotifId;
+
+    /**
+     * Maps each posted notification id to the type-qualified id of its conversation. Entries stay
+     * until clear or clearConversation removes them, even if the user dismisses the notification.
+     * It is also the lock under which notifications are posted and cancelled.
+     */
+    private static final Map<Integer, String> postedNotifs = new HashMap<Integer, String>();
 
     // PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -143,11 +153,8 @@
         // The notification id is also the PendingIntent request code, so each posted notification
         // keeps its own click intent.
         PendingIntent pendingIntent = getNormalIntent(context, type, id, currentNotiNum);
-        lastNotifId = getTypeId(id, type);
         mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(currentNotiNum, notification);
+        post(context, currentNotiNum, getTypeId(id, type), mBuilder.build());
     }
 
 
@@ -213,11 +220,24 @@
         setBuilderMode(context, mBuilder);
         PendingIntent pendingIntent = getNormalIntent(context, type, bundle, currentNotiNum);
         String id = bundle.getString("id");
-        lastNotifId = getTypeId(id, type);
         mBuilder.setContentIntent(pendingIntent);
+        post(context, currentNotiNum, getTypeId(id, type), mBuilder.build());
+    }
+
+    /**
+     * Posts the notification and records its conversation, so clearConversation can find it again.
+     * A reused notifId moves to the newer conversation, just as the newer notification replaces
+     * the older one in the status bar.
+     */
+    private static void post(Context context, int notifId, String typeId, Notification notification) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(currentNotiNum, notification);
+        // Recording and posting share one lock, so a clear on another thread cannot fall between
+        // them and leave a notification without a record.
+        synchronized (postedNotifs) {
+            lastNotifId = typeId;
+            postedNotifs.put(notifId, typeId);
+            mNotificationManager.notify(notifId, notification);
+        }
     }
 
     /**
@@ -309,9 +329,12 @@
     public static void clear(Context context) {
         // Removes every notification of this app, including those shown through MiPush, and resets
         // all flags to -1 so the next send reloads them from settings.
-        lastNotifId = "";
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancelAll();
+        synchronized (postedNotifs) {
+            lastNotifId = "";
+            postedNotifs.clear();
+            mNotificationManager.cancelAll();
+        }
         MiPushClient.clearNotification(context);
 
         msgWebAcceptFlag = -1;
@@ -319,6 +342,34 @@
         msgDetailFlag = -1;
         msgVoiceFlag = -1;
         msgVibrateFlag = -1;
+    }
+
+    /**
+     * 清除单个会话的通知
+     *
+     * Cancels only the notifications that send posted for this conversation since the process
+     * started. The settings flags and the notifications shown through MiPush are left alone.
+     *
+     * @param context
+     * @param id      conversation id, as passed to send
+     * @param type    one of the TYPE_ constants, as passed to send
+     */
+    public static void clearConversation(Context context, String id, int type) {
+        String typeId = getTypeId(id, type);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotifs) {
+            Iterator<Map.Entry<Integer, String>> iterator = postedNotifs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (typeId.equals(entry.getValue())) {
+                    mNotificationManager.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (typeId.equals(lastNotifId)) {
+                lastNotifId = "";
+            }
+        }
     }
 
     /**
